The tick spawner always scans a fixed square of chunks around each player and always keeps new renlafen at least 24 blocks from the nearest player and from the world spawn point. A mod that wants denser spawning close to players, or a smaller scan on a slow machine, has no way to adjust either value. Both should be settable at runtime, with today's numbers as defaults. Values that make no sense should be refused when they are set, not during a tick. The world-generation pass should stay as it is.

Today performSpawning builds its eligible set by looping dx and dz from -radius to radius around each player's chunk, with radius fixed by `byte radius = 8`. That gives a 17 by 17 square, 289 chunks per player. Further down, every candidate spot has to pass two distance tests, both hard-coded to 24: `world.getClosestPlayer(spawnX, spawnY, spawnZ, 24D) == null`, and `distSq >= 24F * 24F` measured against the world spawn point. Neither number can be changed from outside the class.

These two numbers decide most of how spawning feels. The radius sets where entities can appear, and because the population cap is `maxNumber * 5 * eligibleChunksForSpawning.size() / 256`, it also sets how many can exist. The distance sets how close to a player a group can appear. A mod that registers its species through addSpawn and drives performSpawning from its tick, as the mod class does with `performSpawning(minecraft.f, true, true)`, can tune which species appear but not where or how densely. That is the gap I want to close.

I plan to keep both values in static fields next to the spawn-list maps, defaulting to 8 and 24D, each with a public setter and getter. Static fits the class: it is final, has only static members, and already keeps its spawn lists in static maps that every call shares. I considered adding parameters to performSpawning instead. That would either break the existing three-argument call or need an overload that every tick caller has to thread settings through. The spawner is configured once and ticked many times, so a setting stored in the class suits how it is used.

The radius becomes `int radius = spawnRadius;` in place of the byte literal. The loop bounds and the `ChunkCoordIntPair` construction stay as they are. The comment above it currently says "A radius of 8 adds a 17 by 17 square, 289 chunks per player", and it has to describe the general case: 2 × radius + 1 chunks a side, which gives the old figures at the default. The cap comment keeps its worked example but says it holds at the default radius, and that the cap follows the radius.

For the distance, I want one value shared by both checks, so a player and the spawn point keep the same buffer as today. getClosestPlayer gets `minSpawnDistance` directly. The squared comparison becomes `distSq >= minSpawnDistance * minSpawnDistance`. distSq is a float, so it widens to double for that comparison. At the default, 576.0 compares exactly as 576F did, so default behaviour does not change. The comment that says the squared distance "is compared with 576" has to stop quoting a fixed number.

The radius needs validation. A negative radius would make the dx loop run zero times, so no chunks would be eligible and nothing would spawn. A setter that quietly does that is a trap, so I reject it. There is also an upper limit to worry about. Set size grows with the square of the radius, and the cap is computed in int arithmetic. At radius 1000 one player gives 2001² ≈ 4 million chunks, and multiplying by 5 and a creature maximum in the tens is close to overflowing int. I plan to accept 0 to 32 inclusive and throw IllegalArgumentException outside that range. At 32, 65 × 65 = 4225 chunks per player stays far from any overflow and is already well past what is likely to be loaded around a player.

For the distance I refuse negatives and NaN by testing `!(distance >= 0D)`, which catches both in one comparison. Negatives matter because getClosestPlayer probably treats a negative range as "no limit", in which case any player anywhere would block every spawn. I have not confirmed that, so refusing the value is safer than depending on it. Zero is allowed and means no buffer. Positive infinity is allowed as well: every spot fails the spawn-point check, so it works as a way to switch tick spawning off. That follows from the arithmetic and is harmless.

Radius 0 is a legitimate edge case and I want to describe it honestly rather than forbid it. One player gives a single chunk, so the cap is `maxNumber * 5 * 1 / 256`. For any maximum under 52 that is 0, and the check is `count > cap`, so a type with even one existing entity is skipped. The javadoc says the cap scales with the chunk count, which covers this.

As an example, take one player and a creature type whose maximum is 10. At the default radius the set holds 289 chunks and the cap is 14450 / 256 = 56, which is what happens today. With the radius set to 4, the square is 9 × 9 = 81 chunks, and the cap is 10 × 5 × 81 / 256 = 4050 / 256 = 15 in integer division. Spawning is attempted in fewer chunks and stops at a lower population.

For the distance example, take a free spot with no players nearby that is 20 blocks from the world spawn point, so distSq is 400. Today 400 >= 576 is false and the spot is rejected. With the minimum set to 16, the threshold is 256 and the spot passes. At the default of 24 the threshold is 576 again and the spot is rejected as before.

I will not touch performWorldGenSpawning. It uses neither the radius nor any distance check: it places groups inside the area it is given, using the biome's own list. Applying a player buffer there would make no sense, because terrain is usually populated before anyone is near it. The setter javadoc says the distance applies only to performSpawning, so nobody expects it to affect chunk population.

A few comments need to stay true. The file header says performSpawning "rebuilds the shared set of chunks around players", and I will reword it to mention the settable radius and distance. The javadoc on eligibleChunksForSpawning says its size scales the cap, and I will add that the size follows the radius. The other comments in performSpawning that mention the 24 / 576 figures are inside the regions I am already changing.

Callers are not affected. addSpawn, getSpawnlist, creatureSpecificInit and both spawning entry points keep their signatures. With the defaults untouched, a call like `performSpawning(w, true, true)` draws the same random numbers in the same order, because the radius only changes the loop bounds and the distance only changes constants in comparisons. A seeded run in the existing spawning test should therefore give identical results.

A test should check that the getters report 8 and 24 before anything is set. It should check that setting the radius to -1 or 33, or the distance to -1 or NaN, throws and leaves the previous value in place. It should check that a radius of 4 with one player produces 81 eligible chunks, observable through the changed cap. Finally, with the distance raised beyond the test world, performSpawning should return 0. Because the settings are static, the test must restore the defaults afterwards so that other spawning tests in the same run are not affected.

@@ -2,8 +2,9 @@
  * Keeps per-biome weighted spawn lists for three groups of creature types and uses them to place
  * renlafen entities during world ticks. A separate pass populates newly generated terrain from the
  * biome's own list. addSpawn fills the static maps and getSpawnlist reads them. performSpawning
- * rebuilds the shared set of chunks around players, then for each creature type under its cap
- * picks a weighted entry per chunk and tries to place a group near a random point. Both placement
+ * rebuilds the shared set of chunks within a settable radius of each player, then for each
+ * creature type under its cap picks a weighted entry per chunk and tries to place a group near a
+ * random point, keeping a settable distance from players and the spawn point. Both placement
  * paths check spots with canCreatureTypeSpawnAtLocation and finish each new entity with
  * creatureSpecificInit.
  */
@@ -40,6 +41,59 @@
     private static final HashMap spawnListsCreature = new HashMap();
     private static final HashMap spawnListsWaterCreature = new HashMap();
     private static final HashMap spawnListsMonster = new HashMap();
+    /**
+     * Largest accepted spawn radius. Bigger squares would make the eligible set and the
+     * population cap grow past any useful size.
+     */
+    private static final int MAX_SPAWN_RADIUS = 32;
+    /**
+     * Chunks counted on each side of a player's chunk when performSpawning builds its eligible
+     * set. The default of 8 gives a 17 by 17 square.
+     */
+    private static int spawnRadius = 8;
+    /**
+     * Blocks that a new entity must keep from the closest player and from the world spawn point
+     * during performSpawning.
+     */
+    private static double minSpawnDistance = 24D;
+
+    /**
+     * Sets how many chunks around each player performSpawning considers, from 0 (the player's own
+     * chunk only) to MAX_SPAWN_RADIUS. The population cap scales with the resulting chunk count.
+     */
+    public static void setSpawnRadius(int radius)
+    {
+        if(radius < 0 || radius > MAX_SPAWN_RADIUS)
+        {
+            throw new IllegalArgumentException("Spawn radius must be between 0 and " + MAX_SPAWN_RADIUS + ": " + radius);
+        }
+        spawnRadius = radius;
+    }
+
+    public static int getSpawnRadius()
+    {
+        return spawnRadius;
+    }
+
+    /**
+     * Sets the distance kept from players and the world spawn point during performSpawning. Zero
+     * means no buffer. The world generation pass does not use it.
+     */
+    public static void setMinSpawnDistance(double distance)
+    {
+        // Written this way so that NaN is refused along with negative values.
+        if(!(distance >= 0D))
+        {
+            throw new IllegalArgumentException("Minimum spawn distance must not be negative: " + distance);
+        }
+        minSpawnDistance = distance;
+    }
+
+    public static double getMinSpawnDistance()
+    {
+        return minSpawnDistance;
+    }
+
     protected static ChunkPosition getRandomSpawningPointInChunk(World world,int baseX, int baseZ)
     {
      // X and Z stay inside the chunk (base to base + 15), while Y is anywhere from 0 to 127.
@@ -117,9 +171,9 @@
             // this player's square.
             int chunkX = MathHelper.floor_double(player.o / 16D);
             int chunkZ = MathHelper.floor_double(player.q / 16D);
-            // A radius of 8 adds a 17 by 17 square, 289 chunks per player; the squares of nearby
-            // players overlap.
-            byte radius = 8;
+            // The spawn radius adds a square of 2 × radius + 1 chunks a side: 17 by 17, or 289
+            // chunks per player, at the default of 8. The squares of nearby players overlap.
+            int radius = spawnRadius;
             for(int dx = -radius; dx <= radius; dx++)
             {
                 for(int dz = -radius; dz <= radius; dz++)
@@ -143,8 +197,9 @@
             }
 
             // A type is skipped unless both flags are true, or when its count of matching entities
-            // exceeds maxNumber × 5 × chunks / 256 in integer division. With one player's 289
-            // chunks and a max of 10, the cap is 14450 / 256 = 56.
+            // exceeds maxNumber × 5 × chunks / 256 in integer division. At the default radius,
+            // one player's 289 chunks and a max of 10 give a cap of 14450 / 256 = 56; the cap
+            // grows and shrinks with the radius.
             if(!spawnHostileMobs || !spawnPeacefulMobs || world.countEntities(entityClass) > (creatureType.getMaxNumberOfCreature() * 5 * eligibleChunksForSpawning.size()) / 256)
             {
                 continue;
@@ -194,16 +249,17 @@
                                 float spawnX = posX + 0.5F;
                                 float spawnY = posY;
                                 float spawnZ = posZ + 0.5F;
-                                // getClosestPlayer must find no player within 24 blocks, and the
-                                // spot must be at least 24 from the world spawn point. The squared
-                                // distance is compared with 576 to avoid a square root.
-                                if(world.getClosestPlayer(spawnX, spawnY, spawnZ, 24D) == null)
+                                // getClosestPlayer must find no player within minSpawnDistance
+                                // blocks (24 by default), and the spot must be at least that far
+                                // from the world spawn point. The squared distance is compared
+                                // with the squared minimum to avoid a square root.
+                                if(world.getClosestPlayer(spawnX, spawnY, spawnZ, minSpawnDistance) == null)
                                 {
                                     float distX = spawnX - spawnPoint.posX;
                                     float distY = spawnY - spawnPoint.posY;
                                     float distZ = spawnZ - spawnPoint.posZ;
                                     float distSq = distX * distX + distY * distY + distZ * distZ;
-                                    if(distSq >= 24F * 24F)
+                                    if(distSq >= minSpawnDistance * minSpawnDistance)
                                     {
                                         EntityLiving entityliving;
                                         try
@@ -376,7 +432,8 @@
 
 
     /**
-     * Shared by every performSpawning call; its size also scales the population cap.
+     * Shared by every performSpawning call; its size follows the spawn radius and also scales the
+     * population cap.
      */
     private static Set eligibleChunksForSpawning = new HashSet();
 }
